When the attached VideoStateListener throws from one of its callbacks, the exception leaves the video helper bare. It travels back into the shared media manager's dispatch with nothing saying which relay was running or which listener failed. Several screens use this helper, so a report that shows only the exception headline, such as a NullPointerException with a short message, is hard to trace to a screen. Failures raised by the listener should say which callback and which listener class broke, and keep the original exception as the cause. Behaviour when no listener is attached, or when progress is throttled, must not change.

The helper adapts the shared MediaManager singleton to VideoPlayListener. It registers itself for status, progress and video-size callbacks in addListener, and it relays each one to the single VideoStateListener stored in its field. The three relay methods are didStatusChanged, didProgressChanged and onVideoSizeChanged. Each checks the field for null and then calls the listener directly. If the listener throws, nothing in these lines catches or describes the failure. It goes straight back to whoever invoked the relay, which is the media manager's own dispatch.

The helper is built from many places: the video detail fragments, both live room fragments, the full list fragment and the play bar view. Each hands a fresh instance to a video view. So the same kind of failure can come from any of several listeners. A bare exception such as a NullPointerException with the message "view is null" says nothing in its headline about the video helper. It does not say which callback was running or which listener implementation was involved. The stack trace does contain the relay frame. But anything that groups or shows failures by their top exception and message, such as a trimmed trace, a crash summary or a log line with only the message, loses that context. The weakness is the error report, not the control flow.

I want failures to keep propagating. Swallowing them inside the relay would hide real bugs in the listeners. It would also leave a screen silently stuck, for example showing a stale play state because its status callback died halfway. Unregistering the helper from the manager while the manager is probably still walking its listener list could trip that iteration. It would also change lifecycle behaviour that removeListener's comment describes. So the change is a wrap and rethrow. The new exception is an IllegalStateException whose message names the listener class, the kind of the original exception, the callback name and the original message. The original exception is attached as the cause, so nothing from the old trace is lost.

IllegalStateException fits because the failure is not a bad argument to the helper. The helper's collaborator has failed while the helper was doing its job. It lives in java.lang, so no import is needed. I catch only RuntimeException. Listener methods declare no checked exceptions, and catching Error would mean wrapping things like out-of-memory conditions that should stay as they are.

The message is built in one private static method, and every relay calls it, so the three callbacks cannot drift apart in wording. It takes the callback name as a string literal from each call site, the listener that failed, and the cause. It uses getClass().getName() for the listener, so an anonymous or inner listener still shows its enclosing class with the usual dollar suffix. It appends the cause's message only when it is non-null, so a message-less exception does not produce a dangling ": null".

In each relay I read the field once into a local before the null check and the call. This serves the error report. The listener named in the message has to be the one that actually threw. If the field were read again inside the catch block, an addListener that replaced the listener in the meantime would make the report blame the wrong class. Reading it once also removes the small window in which the field could be replaced between the null check and the call. I note that briefly in the status relay's comment rather than claiming any wider thread-safety.

didProgressChanged keeps its structure. The throttle check through ProgressIntervalUtil with argument 1 still comes first, and the listener is consulted only when it passes. That ordering means a tick consumes the throttle even when no listener is attached. I leave that exactly as it is, because changing it would alter how often listeners see progress, and that is not the task. Only the inner call gains the try and catch. Skipped ticks are still not replayed, and the existing comment stays true.

The null-listener case is unchanged in all three relays. With no listener attached, the status and size relays return without doing anything, and the progress relay still calls the throttle and then does nothing. The "callbacks with no listener attached are dropped" comment remains accurate, and I extend it only with the note about the single read.

Take a concrete case. A listener implemented as an inner class of the full list fragment throws NullPointerException("view is null") from didStatusChanged. Today the manager's dispatch receives exactly that NullPointerException, with the headline "java.lang.NullPointerException: view is null". Afterwards it receives an IllegalStateException with the headline "VideoStateListener <that inner class's name> threw NullPointerException in didStatusChanged: view is null". Its cause is the original NullPointerException, so the original trace appears under "Caused by".

A second case: a listener throws an IllegalArgumentException with no message from onVideoSizeChanged. Today the headline is just "java.lang.IllegalArgumentException". Afterwards it reads "VideoStateListener <class> threw IllegalArgumentException in onVideoSizeChanged", with no trailing colon, and the original is attached as the cause.

Anyone who notices the difference is someone catching a specific runtime exception type around a manager call that ends up dispatching these callbacks. The type they see becomes IllegalStateException, with the original as the cause. That seems unlikely to be relied on for listener bugs. Still, it is the one behaviour a caller could observe, and I mention it in the file's header comment together with the new wrapping rule. No other result, default or ordering changes. Playback commands, getProgressInterval and the add and remove registration behave exactly as before.

Tests should pin down several things. First, a listener throwing from each of the three callbacks produces an IllegalStateException whose cause is the very same instance and whose message contains the callback name and the listener's class name. Second, a message-less cause yields no ": null" suffix. Third, with no listener attached, every relay completes without throwing. Fourth, when the throttle rejects a tick, a throwing listener is never reached and no exception appears. Finally, after a second addListener with a different listener, a failure from the new listener names the new class, which guards the single-read behaviour.

I considered adding a null guard in addListener or validating seekTo positions alongside this. Both are separate concerns, and the first would change what the helper accepts today. This work stays confined to making listener failures identifiable.

@@ -3,6 +3,8 @@
  * through, and addListener registers this object for status, progress and video-size callbacks,
  * relaying them to a single VideoStateListener. Progress callbacks are throttled through
  * ProgressIntervalUtil. removeListener unregisters from the manager but keeps the stored listener.
+ * A RuntimeException thrown by the listener is rethrown as an IllegalStateException whose message
+ * names the callback and the listener class; the original exception is kept as its cause.
  */
 package com.belnoro.android.base.video;
 
@@ -98,9 +100,16 @@
 
     @Override
     public void didStatusChanged(MediaContext context) {
-        // Callbacks with no listener attached are dropped.
-        if (listener != null) {
-            listener.didStatusChanged(context);
+        // Callbacks with no listener attached are dropped. The field is read once so that the
+        // listener named in a failure report is the one that was actually called.
+        VideoStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.didStatusChanged(context);
+        } catch (RuntimeException e) {
+            throw listenerFailure("didStatusChanged", current, e);
         }
     }
 
@@ -109,16 +118,40 @@
         // Progress reaches the listener only when ProgressIntervalUtil's check with argument 1
         // passes; skipped ticks are not replayed.
         if (progressIntervalUtil.isProgressIntervalEnough(1)) {
-            if (listener != null) {
-                listener.didProgressChanged(context);
+            VideoStateListener current = listener;
+            if (current != null) {
+                try {
+                    current.didProgressChanged(context);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("didProgressChanged", current, e);
+                }
             }
         }
     }
 
     @Override
     public void onVideoSizeChanged(MediaInfo info) {
-        if (listener != null) {
-            listener.onVideoSizeChanged(info);
+        VideoStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onVideoSizeChanged(info);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onVideoSizeChanged", current, e);
         }
     }
+
+    /**
+     * Wraps a failure thrown by the attached listener so that the report names the callback and
+     * the listener class. Many screens relay through this helper from the shared MediaManager, and
+     * a bare exception coming out of its dispatch does not say which relay or listener broke.
+     */
+    private static IllegalStateException listenerFailure(String callback, VideoStateListener failed,
+            RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("VideoStateListener " + failed.getClass().getName()
+                + " threw " + cause.getClass().getSimpleName() + " in " + callback
+                + (detail != null ? ": " + detail : ""), cause);
+    }
 }
